Tapping a document or a location in a chat message opens it through one of two separate code paths. A thumbnail tap goes through the per-slot click handler built in setData. A tap on an icon-and-label row goes through the shared row listener. Each path has its own copy of the code that builds the view intent for a document URL and the geo: map URI. If someone changes one copy, such as the map zoom or the query format, the two kinds of tap quietly start to behave differently. Opening a document and opening a location should each live in one place, with no change in what either tap does today.

Today a thumbnail slot's click handler, the anonymous listener created per slot in setData, looks at the tag type. A DocumentAttachment tag makes it build an ACTION_VIEW intent from the document's url and start it. A GeoAttachment tag makes it build a "geo:" string from lat and lon, with zoom 18 and an escaped comma in the query, and start an ACTION_VIEW intent for it. The shared attachClickListener, used by the icon-and-label rows, does the same two things. It uses slightly different spelling: the url is read inline from the cast, and the geo block has no explanatory comment. The two copies happen to agree now. Nothing keeps them in agreement.

The split exists because documents can reach the user by either route. A document with a non-empty thumb gets a thumbnail slot. One without gets a row. Geo is shown as the last thumbnail slot, and the row listener still handles GeoAttachment tags. So both listeners own a copy of "open this document" and "open this place". A change to the map URI, for example a different zoom, would have to be made twice, and nothing flags a missed copy.

I want two small private methods on the view. openDocument takes a DocumentAttachment and starts the ACTION_VIEW intent for its url. openGeo takes a GeoAttachment, builds the same geo: string and starts the view intent. Both listeners then reduce those branches to one call each. The comment that explains the URI format moves with the string into openGeo, so it stays next to the code it describes. Both helpers use the imported Uri and the plain Intent.ACTION_VIEW. They name the same android.net.Uri class and the same constant as the fully qualified spellings in the current lines, so nothing changes.

The code suggests a bigger alternative: drop the per-slot anonymous listener and give thumbnails attachClickListener directly. The tags overlap only for documents. Thumbnails carry photo, video, document or geo tags, and rows carry audio, post, document or the "fwd" string. I am not doing that. The thumbnail handler's photo branch builds a photo list from the msg parameter captured by setData, and the video branch builds a VideoFile. Folding those into the shared listener moves a lot of unrelated code, and the tap behaviour would then rest on the field msg instead of the captured parameter. A single openAttachment(Object) dispatcher is another option, but it would repeat the instanceof chains the listeners already have. Two typed helpers keep each listener's dispatch readable and remove only the real duplication.

Edge cases stay as they are. If a document's url is null, Uri.parse throws, just as it does in both copies today, because the helper does exactly what the copies did. The helpers are called from inside click listeners on this view, so getContext() returns the same context as before. The listeners' other branches are untouched. Those are video, photo, audio, post and "fwd", and each still checks its own type with a separate if, as now.

Here is a worked example. Take a GeoAttachment whose lat and lon print as 55.75 and 37.61. Today both copies produce "geo:55.75,37.61?z=18&q=55.75%2C37.61" and start ACTION_VIEW with it. With the helper, a thumbnail tap and a row tap both call openGeo and produce the same string. For a DocumentAttachment with a url u, both paths start ACTION_VIEW with Uri.parse(u), before and after.

Callers see no difference. setData, setAttPhoto, setPhoto and deselect keep their signatures, and the helpers are private. The class comment does not describe how document or geo taps are handled, so it needs no update. I will give each helper a short doc comment saying that both tap routes use it.

A test should check that tapping a document thumbnail and tapping a document row start intents with the same action and data. It should check the same for a geo thumbnail and a geo row tag, with the data equal to the geo: string above. That pins down that the two routes cannot drift apart again.

@@ -337,9 +337,7 @@
 							getContext().startActivity(intent);
 						}
 						if(t instanceof DocumentAttachment){
-							DocumentAttachment da=(DocumentAttachment) t;
-							Intent intent=new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(da.url));
-							getContext().startActivity(intent);
+							openDocument((DocumentAttachment) t);
 						}
 						if(t instanceof PhotoAttachment){
 							// Сборка списка фоток
@@ -375,11 +373,7 @@
 							getContext().startActivity(intent);
 						}
 						if(t instanceof GeoAttachment){
-							GeoAttachment ga=(GeoAttachment) t;
-							// Builds a geo: URI at zoom 18 with the same coordinates as the query.
-							// The comma in the query is escaped as %2C.
-							String uri = "geo:"+ga.lat+","+ga.lon+"?z=18&q="+ga.lat+"%2C"+ga.lon;
-							getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri)));
+							openGeo((GeoAttachment) t);
 						}
 					}
 				});
@@ -638,13 +632,10 @@
 					getContext().startService(intent3);
 				}
 				if(t instanceof DocumentAttachment){
-					Intent intent=new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(((DocumentAttachment) t).url));
-					getContext().startActivity(intent);
+					openDocument((DocumentAttachment) t);
 				}
 				if(t instanceof GeoAttachment){
-					GeoAttachment ga=(GeoAttachment) t;
-					String uri = "geo:"+ga.lat+","+ga.lon+"?z=18&q="+ga.lat+"%2C"+ga.lon;
-					getContext().startActivity(new Intent(android.content.Intent.ACTION_VIEW,Uri.parse(uri)));
+					openGeo((GeoAttachment) t);
 				}
 				if(t instanceof PostAttachment){
 					Intent intent=new Intent(getContext(), PostViewActivity.class);
@@ -657,6 +648,26 @@
 			}
 		}
 	};
+	
+	/**
+	 * Opens the document's URL in whatever app handles it. Thumbnail slots and icon-and-label
+	 * rows both come here, so the two kinds of tap open documents the same way.
+	 */
+	private void openDocument(DocumentAttachment da){
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(da.url));
+		getContext().startActivity(intent);
+	}
+	
+	/**
+	 * Opens a map app at the attachment's coordinates. Thumbnail slots and icon-and-label rows
+	 * both come here, so the two kinds of tap open places the same way.
+	 */
+	private void openGeo(GeoAttachment ga){
+		// Builds a geo: URI at zoom 18 with the same coordinates as the query. The comma in the
+		// query is escaped as %2C.
+		String uri = "geo:"+ga.lat+","+ga.lon+"?z=18&q="+ga.lat+"%2C"+ga.lon;
+		getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+	}
 	
 	private void showFwdMessages(){
 		// Fetches the forwarded messages only the first time, saves them on msg, and later taps
